When a user changes the rating on a type-9 text snippet, the handler only fires the snippet's click action, and the chosen rating is lost. The screen that owns the handler should be able to receive the snippet and its rating, and decide whether the click action still fires. Owners that do not ask for this must see no change, so that existing screens keep working as they are.

onTextSnippetType9RatingChanged receives the snippet data and an Int rating, but its body never reads rating. It takes type9Data?.clickAction, checks it with viewModel.isActionNullOrEmpty, and passes it to a.handleActionItemData with the activity, two nulls and 12. The rating is not among those arguments, so a change to 2 and a change to 5 on the same snippet lead to the same call. The owner has no way in either, because the constructor accepts only an activity and a view model.

I want the owner to supply an optional function, onType9Rated, that takes the snippet and the rating and returns a Boolean. Returning true means that the owner has dealt with the rating, so the click action must not fire as well; returning false lets it fire as it does now. A function returning Unit would deliver the number, but an owner that opens its own rating form would then also get whatever the click action opens. I could instead put the rating into one of the null arguments of a.handleActionItemData, but I would have to check what those parameters mean, and the owner would still have no say. A new method on GenericListingViewModel would reach beyond this class for something that only the owning screen needs.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also add @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the two-argument constructor. The function type takes a non-null snippet, so a null type9Data skips the function and continues to the existing check. The function runs before the clickAction check, which means that a snippet without a usable action still reports its rating. One risk needs stating in the KDoc: the handler holds its activity weakly, but it holds this function strongly. A lambda that captures the activity would therefore undo the purpose of the weak reference. The file's opening comment also says that type-9 rating changes pass their click action on, so it has to mention the new exception.

Take a snippet with a usable clickAction and a rating of 4. Today a.handleActionItemData gets the clickAction and 12, and the 4 goes nowhere. With a function that returns true, the function receives the snippet and 4, and a.handleActionItemData is not called. With a function that returns false, it receives the same two values and the click action then fires with the same arguments as today. With no function supplied, the result is exactly today's.

Tests should pin down those three outcomes, using different ratings to show that the number arrives unchanged. Two more cases matter: a null type9Data must not invoke the function, and a snippet whose action isActionNullOrEmpty rejects must still invoke it. The call through a probably needs static mocking or a similar technique, which I still have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * Generic action clicks, type-9 rating changes and type-40 item clicks each take a click action,
  * check it with the view model's isActionNullOrEmpty, and pass it to a.handleActionItemData along
  * with the current activity. The activity is held weakly, so once it is collected the handler
- * still runs but passes a null activity, and fireDeeplink does nothing.
+ * still runs but passes a null activity, and fireDeeplink does nothing. An owner can supply
+ * onType9Rated to receive each type-9 rating first and, if it wants, keep the click action from
+ * firing.
  */
 package app.valdalor.action
 
@@ -21,9 +23,17 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 
-class ActionHandler(
+/**
+ * @param onType9Rated optional function that receives a type-9 snippet and the rating the user
+ * chose on it. It returns true when the owner has dealt with the rating, in which case the
+ * snippet's clickAction is not fired, and false to let the clickAction fire as usual. The handler
+ * holds this function strongly, so it should not capture the activity, which is only held weakly
+ * here.
+ */
+class ActionHandler @JvmOverloads constructor(
     activity: FragmentActivity?,
-    private val viewModel: GenericListingViewModel
+    private val viewModel: GenericListingViewModel,
+    private val onType9Rated: ((ZTextSnippetType9Data, Int) -> Boolean)? = null
 ) : ValdaLorInteractionListener {
 
     /**
@@ -62,7 +72,12 @@
     }
 
     override fun onTextSnippetType9RatingChanged(type9Data: ZTextSnippetType9Data?, rating: Int) {
-        // A rating change fires the snippet's clickAction through the same check as
+        // The owner sees the rating first, even when the snippet has no usable clickAction, and
+        // returning true ends the handling here.
+        if (type9Data != null && onType9Rated?.invoke(type9Data, rating) == true) {
+            return
+        }
+        // Otherwise a rating change fires the snippet's clickAction through the same check as
         // onActionClicked. With a null type9Data the safe call yields a null action, so nothing is
         // fired.
         val clickAction = type9Data?.clickAction
